A switch row shows only a title and the switch, so a layout cannot explain what a setting does or what its current state means. Settings lists usually put a short line under the title, often with different wording for on and off. The row should accept android:summary, android:summaryOn and android:summaryOff in XML, with either state falling back to android:summary. The line under the title should always match the switch, including right after the stored value is restored, and should disappear when there is no text. Code should also be able to change these texts.

Today the constructor reads two attributes through one obtainStyledAttributes call, android:checked at index 0 and android:text at index 1. It builds a single TextView for the title and puts it straight into the horizontal row with a weight of 1, followed by the Switch. That leaves nowhere to put explanatory text. A settings screen with an auto-manage toggle, which is what the Bluetooth settings fragment wires up, has to rely on the title alone.

The platform already defines the attributes a settings row would use for this: android:summary, android:summaryOn and android:summaryOff. I add them to the same attribute array after the two existing entries, so the reads at 0 and 1 keep working unchanged. The new reads go at 2, 3 and 4. The comment above the array warns that the indices follow the array order, and I rewrite it to list all five.

For the fallback I read android:summary once. For each state I take the state-specific text only when a.hasValue says it is set, and use the plain summary otherwise. I check hasValue instead of testing getText for null because a layout may set android:summaryOff to an empty string on purpose, to hide the line while off. That explicit empty value should not be replaced by the general summary.

For the layout I put the title and a new summary TextView into a vertical LinearLayout. That column takes the weighted layout params the title had before, so the switch still sits at the end and the row's CENTER_VERTICAL gravity still centres both. I considered keeping the title as a direct child and using some other container for the summary, but a horizontal row cannot stack two texts, and a vertical column is the simplest correct shape. The title and summary get the default params of a vertical LinearLayout, which are full width and wrapped height. One visible side effect is that the row's first child is now the column, not the title TextView. I doubt anything looks children up by index, but that still has to be checked.

Keeping the text in step with the switch is the main concern. The change handler already runs on every change, including setChecked from code, so updating the summary there covers user taps and programmatic changes alike. As the file header says, the restore in onFinishInflate calls the handler only when the stored value is on, because the switch starts off. So I also set the off-state summary once in the constructor, before the listener is attached. With that, a row restored to off shows the off text without help from the handler, and a row restored to on gets the on text from the handler. onFinishInflate itself does not need to change.

One private helper picks summaryOn or summaryOff for the given state, sets it, and hides the summary view with GONE when the text is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. Because of this, a row that sets none of the three attributes looks as it does today: a title on the left and the switch on the right, with no blank line reserving space. For code, I add setters for the on text, the off text and both together. Each stores the value and refreshes the view from status(), so the change shows at once whatever state the switch is in. The summary fields are not final, because these setters reassign them.

Two examples. Take a row with summaryOn "Connects automatically" and summaryOff "Connect manually" whose stored value is true. Today it shows only its title with the switch on. With the change, the constructor first shows "Connect manually", then the restore calls setChecked(true), the handler fires, and the row ends up showing "Connects automatically". If the stored value is false, the handler never fires and "Connect manually" stays, which is correct. A second row has only android:summary "Managed by the system" and no key stored. It falls back to defaultOn, and whichever way that goes, both state texts equal the summary, so the same line shows.

Nothing about persistence changes. The preference key, the stored boolean, the restore default and the listener call order all stay as they are, and the summary update happens between the write and the listener. The class comment at the top describes the row as a title and a switch and the Javadoc as a row with a switch, so I extend both to mention the summary line and its fallback.

A test should inflate rows in three configurations: separate on and off texts, only android:summary, and no summary at all. It should assert the summary text and visibility after inflation, for both a stored true and a stored false. It should also toggle the switch and check that the text follows, and call each setter and check the text and visibility update immediately. An explicit empty summaryOff next to a non-empty summary should hide the line while off, not fall back.

@@ -1,5 +1,7 @@
 /*
- * A horizontal settings row: a title from android:text, then a Switch. Every change to the switch,
+ * A horizontal settings row: a title from android:text with an optional summary line under it,
+ * then a Switch. The summary shows android:summaryOn while on and android:summaryOff while off,
+ * each falling back to android:summary, and is hidden when empty. Every change to the switch,
  * including setChecked from code, is written to the default SharedPreferences under key() and
  * passed to the listener. onFinishInflate restores the stored value, with android:checked as the
  * default. Because the switch starts off, that restore runs the change handler only when the value
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,10 +22,15 @@
 
 /**
  * A settings row with an on/off switch. The state is kept in the default preferences under the
- * row's id name (off until first set) and each change is reported to the listener.
+ * row's id name (off until first set) and each change is reported to the listener. An optional
+ * summary under the title follows the switch state.
  */
 public class SettingSwitchView extends LinearLayout {
     private final Switch switchView;
+    private final TextView summaryView;
+    /** Text under the title while on and while off; null or empty hides the summary. */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private OnSwitchStatusListener mOnSwitchStatusListener;
     /** Shown until the row is first set: the row's android:checked, else off. */
     private final boolean defaultOn;
@@ -31,18 +39,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Index 0 of the TypedArray is android:checked and index 1 is android:text, following this
-        // array's order, so reordering the array means changing both reads.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.text});
+        // Index 0 of the TypedArray is android:checked, 1 is android:text, 2 is android:summary,
+        // 3 is android:summaryOn and 4 is android:summaryOff, following this array's order, so
+        // reordering the array means changing every read.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.text,
+                android.R.attr.summary, android.R.attr.summaryOn, android.R.attr.summaryOff});
         defaultOn = a.getBoolean(0, false);
         TextView titleView = new TextView(context);
         titleView.setText(a.getText(1));
+        CharSequence summary = a.getText(2);
+        summaryOn = a.hasValue(3) ? a.getText(3) : summary;
+        summaryOff = a.hasValue(4) ? a.getText(4) : summary;
         a.recycle();
+        summaryView = new TextView(context);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView);
+        textColumn.addView(summaryView);
         switchView = new Switch(context);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The switch starts off and the restore only runs the handler when the value is on, so the
+        // off summary is set here.
+        updateSummary(false);
         switchView.setOnCheckedChangeListener((b, checked) -> {
             prefs().edit().putBoolean(key(), checked).apply();
+            updateSummary(checked);
             if (mOnSwitchStatusListener != null) mOnSwitchStatusListener.onSwitchStatusChanged(checked);
         });
     }
@@ -73,6 +95,31 @@
         mOnSwitchStatusListener = listener;
     }
 
+    /** Sets the text under the title while the switch is on; null or empty hides it then. */
+    public void setSummaryOn(CharSequence text) {
+        summaryOn = text;
+        updateSummary(status());
+    }
+
+    /** Sets the text under the title while the switch is off; null or empty hides it then. */
+    public void setSummaryOff(CharSequence text) {
+        summaryOff = text;
+        updateSummary(status());
+    }
+
+    /** Sets one text under the title for both states; null or empty hides it. */
+    public void setSummary(CharSequence text) {
+        summaryOn = text;
+        summaryOff = text;
+        updateSummary(status());
+    }
+
+    private void updateSummary(boolean checked) {
+        CharSequence text = checked ? summaryOn : summaryOff;
+        summaryView.setText(text);
+        summaryView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface OnSwitchStatusListener {
         void onSwitchStatusChanged(boolean status);
     }
